Promo dialog history can only ever grow. Once a user has been shown the dialog the maximum number of times, nothing in the tracker can forget those showings. That matters when an account is removed or re-added on the device, or when a tester needs to see the dialog again. Without a way to forget, the only option is wiping the app's data. The history should be clearable for a single user, and all stored promo history should be clearable at once. After clearing, the dialog should be treated exactly as if it had never been shown.

Right now the tracker keeps two values per user in the "neoPromoSharedPreferences" file. One is a last-shown time under "dialogLastShown_" plus the user key. The other is a showing count under "dialogTimesShown_" plus the user key. The only write is recordShown, which stores the current time and the count plus one in a single apply. The reads are getTimesShown, which defaults to 0, and getDaysSinceShown, which subtracts the stored time, default 0, from the current time and truncates to whole days. PromoDialogPolicy combines these. It shows the dialog when the days since the last showing reach its minimum and the count is still below its maximum, and it calls recordShown after each showing. Nothing removes the keys, so history can only accumulate.

The gap follows from that. Take a user whose key is "abc" and who has seen the dialog three times, with a policy maximum of three. getTimesShown returns 3, the count check fails, and the dialog never appears for "abc" again. A reinstall-free reset is impossible from the program's side, and the same holds after the account behind "abc" is signed out and later returns as if new.

What is wanted is a reset that makes the reads behave as they do for a user who was never shown the dialog. The read defaults already describe that state. A missing count reads as 0, and a missing time reads as 0, which makes getDaysSinceShown return the number of days since the epoch, a value large enough to pass any minimum. So the cleanest reset is to remove both keys rather than write values. For "abc", removing "dialogLastShown_abc" and "dialogTimesShown_abc" turns the earlier result of 3 showings into 0. It also turns the days figure into days since the epoch, and the policy will show the dialog on its next check. I considered writing a count of 0 and a time of 0 instead. That gives the same reads, but it leaves keys behind that look like real history. Removing them keeps the file honest and stays correct even if the defaults ever change. Both removals go in one edit and one apply, mirroring how recordShown writes both values together. That way no reader can see the count cleared while the time is still there.

The instance method computes its keys with getLastShownKey and getTimesShownKey, so it follows the same naming rules as every read and write. A null user key gives "dialogLastShown_null" and "dialogTimesShown_null", and those are exactly the keys removed. An empty key leaves the bare prefixes, and those are removed too. Resetting one user touches no other user's keys. If "abc" and "xyz" both have history, resetting "abc" leaves "xyz" with whatever it had.

For the all-users case I add a static method on the class that clears the whole file. It is static because the caller, for example code handling an account removal, may not have a user key or a tracker at hand. Clearing the file wholesale is correct because this file holds nothing but promo history. The night-mode choice and colors are written through PrefsHelper in applyNightMode, not through this file. So they are not touched, and a test should confirm that the stored night mode survives a full clear. The static method must open the same file with the same mode as the constructor. To keep the two from drifting apart, I move the file name into a private constant and use it in both places. The stored name stays exactly "neoPromoSharedPreferences", so existing history is still found.

On ordering, apply saves asynchronously. Android applies successive edits to the in-memory map in the order they are made, though. A reset made after a recordShown therefore wins, and a recordShown made after a reset starts the count again at 1. Within one process, getSharedPreferences probably hands back the same instance to a tracker and to the static clear. A live tracker would then see the cleared values at once, with no need to be recreated. Across processes, MODE_MULTI_PROCESS only asks for rechecking, so another process may briefly keep stale values. That is the same limitation recordShown already has.

Nothing existing changes behaviour. The constructor still opens the same file in the same mode, and getTimesShown, getDaysSinceShown and recordShown are untouched. The two night-mode methods that DocumentActions, Quickword and NightModeClickListener rely on are unchanged. PromoDialogPolicy needs no change, since it only reads through the tracker. A caller that wants a reset can construct a tracker for the user key and call the new instance method, or call the static one with a context. The header comment describes the file as holding only an accumulating two-key history, so it gets a sentence saying the history can now be cleared per user or for everyone.

A test should pin down several things. First, call recordShown twice for "abc" and then reset. getTimesShown should then return 0, and getDaysSinceShown should equal the days since the epoch, just like a fresh key. Next, resetting "abc" should leave "xyz" with its count. After that, a full clear should zero every user, and a recordShown after a reset should give a count of 1. Finally, the night-mode value saved by applyNightMode should still read back after a full clear.

@@ -2,7 +2,8 @@
  * Stores per-user promo dialog history in a shared preferences file, and also hosts the night-mode
  * dialog and the code that applies a chosen mode. The history is two keys per user: the last-shown
  * time in milliseconds and the number of showings. PromoDialogPolicy reads both to decide when to
- * show the dialog again.
+ * show the dialog again. The history can be cleared for one user or for every user, for example
+ * when an account is removed, so that the dialog is treated as never shown.
  */
 package com.qo.android.utils;
 
@@ -18,13 +19,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class PromoDialogTracker {
+    // Shared by the constructor and the static clear so both open the same file.
+    private static final String PREFS_NAME = "neoPromoSharedPreferences";
+
     private final SharedPreferences prefs;
     private final String userKey;
 
     public PromoDialogTracker(Context context, String userKey) {
         // MODE_MULTI_PROCESS asks for the file to be rechecked for changes made by other
         // processes.
-        this.prefs = context.getSharedPreferences("neoPromoSharedPreferences", Context.MODE_MULTI_PROCESS);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         this.userKey = userKey;
     }
 
@@ -44,6 +48,13 @@
 
     public final int getTimesShown() {
         return this.prefs.getInt(getTimesShownKey(), 0);
+    }
+
+    public final void resetHistory() {
+        // Removes both keys for this user in one apply, so the reads fall back to their defaults:
+        // a count of 0 and a last-shown time of 0, exactly as for a dialog that was never shown.
+        // Other users' keys are left alone.
+        this.prefs.edit().remove(getLastShownKey()).remove(getTimesShownKey()).apply();
     }
 
     public static Bundle applyNightMode(Context context, int modeId) {
@@ -76,6 +87,12 @@
         this.prefs.edit().putLong(getLastShownKey(), now).putInt(getTimesShownKey(), getTimesShown() + 1).apply();
     }
 
+    public static void clearAllHistory(Context context) {
+        // The file holds only promo history, so clearing it forgets every user's showings. The
+        // night-mode settings are written through PrefsHelper and are not touched here.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).edit().clear().apply();
+    }
+
     public static void showNightModeDialog(Context context, ResultReceiver receiver) {
         OfficeDialogBuilder builder = new OfficeDialogBuilder(context);
         builder.build();
